Once a viewer has dragged the 360 view, there is no way back to where the base rotation alone would point. Setting both offsets back to zero does not do it, because the turns pile up in the order they were made and leave the picture tilted.

Please let callers of QuaternionRotationManager ask for this with recenter(int commits), which glides the view back smoothly over that many commits, and check progress with isRecentering(). A new drag during the glide should take over. A count below 1 should be rejected. Without a recentre request, nothing should change.

The view here is built step by step. Each call to commit takes how far the two offsets have moved since the previous call, turns that into small rotations about the x and y axes, and multiplies the result into resultQuaternion. The header comment says it plainly: that quaternion keeps all earlier rotation. Nothing in that scheme ever takes rotation out again.

That matters because turns about different axes do not commute. A caller who wants the view straight again would naturally set both offsets back to zero, but that only adds two more turns to the pile. They cancel the earlier ones if they happen to run in exactly the reverse order, and a finger on a screen does not follow that rule.

A concrete case, with all quaternions at identity and the base rotation held there: one commit sees offsetX go from 0 to 0.5, the next sees offsetY go from 0 to 0.5, the third sees offsetX return to 0 and the fourth sees offsetY return to 0. Both offsets are back where they began, yet the four turns combine to a quaternion whose last entry is about 0.9925, which is a leftover rotation of about 0.245 rad. Every further commit with the same offsets adds nothing, so the tilt stays for good.

The first question is what the view should return to. Identity is the obvious candidate, but it is wrong when the base rotation carries a real orientation, for example from a motion sensor: the picture would then ignore how the device is held. The right target is baseQuaternion itself. If everything starts at identity and no offset has moved, the first commit yields exactly the base rotation, so returning there means undoing the drags and keeping the base. When the base never changes from identity, the two targets coincide.

The second question is whether to jump or glide. A jump in one frame is disorienting in a 360 picture, so recenter takes a number of commits and spreads the turn over them. Counting commits fits this class because it has no notion of time; commit is its only clock. A caller who does want a jump passes 1, and the whole turn happens in the next commit.

I considered doing this by feeding artificial offset changes into the existing path, since that path already knows how to turn the view. It is awkward in general: the leftover rotation can lie about any axis, and finding x and y turns that undo it is harder than interpolating directly. So the glide moves resultQuaternion towards baseQuaternion along the shortest arc, right after the normal delta is multiplied in and before the existing normalize call, which then cleans up the interpolated value as well.

For the pace I want a soft start and a soft stop. The share of the turn still ahead follows u * u * (3 - 2 * u), where u is the number of commits left divided by the number requested. Each commit compares that share before and after itself and takes the matching fraction of what remains. With recenter(4) the share goes from 1 to 0.84375, 0.5, 0.15625 and 0. The divisor is never zero, because a step only runs while at least one commit is left.

Applied to the example above, the leftover 0.245 rad becomes roughly 0.207, 0.122, 0.038 and then 0 over four commits. In the last one the fraction is exactly 1, so the weight of the old value is zero and the result is the base quaternion, possibly with all signs flipped. A quaternion and its negation describe the same rotation, so the matrix is not affected by that. Accumulated float error from earlier multiplications is discarded too.

Two numerical details need care in the interpolation. If the dot product of the two quaternions is negative, the target has to be negated first, or the view would swing the long way round. And when they nearly coincide, dividing by the sine of a tiny angle is inaccurate, so above a dot product of 0.9995 I blend linearly and rely on the normalization that follows. That branch also covers a dot product rounded slightly above 1, where acos would give NaN.

A drag during the glide has to win, otherwise the picture fights the finger and the last step wipes out whatever was dragged. I detect it in commit by comparing the offsets with prevOffsetX and prevOffsetY before they are consumed, and not in setOffset, because a caller may well pass the same unchanged values every frame and that must not stop anything. If offsetX moves by 0.2 after two of four commits, the glide ends there, half of the original turn remains, and the 0.2 rad turn is added on top as usual.

This check creates a trap of its own. If a drag arrived after the last commit and recenter is called before the next one, that old movement would look like a new drag and cancel the request at once. So recenter marks the current offsets as consumed. The pending movement is dropped, which is reasonable since the viewer has just asked to undo the drags. A caller that keeps animating offsets after the finger lifts would still end the glide and should stop that animation first; whether any caller does so remains to be checked.

Base changes during the glide are different and should keep working. Their delta is still multiplied in on every commit, and each step aims at the current baseQuaternion, so the last step lands on wherever the base is by then. Calling recenter again midway simply starts a new glide from the present view. A count below 1 has no sensible meaning and gets an IllegalArgumentException. A renderer that draws only on demand needs to know when to stop asking for frames, which is what isRecentering is for.

Existing use is not disturbed. Vr360MediaFilter creates the manager with the no-argument constructor and sets scale to 1.0f directly; the new counters start at zero, and with zero commits left no interpolation runs, so the matrix comes out as it does now. The counters are plain fields like the offsets, so recenter probably belongs on the same thread as the other setters, and I add no locking. The header comment does need mending, since resultQuaternion no longer keeps all earlier rotation unconditionally.

Tests should pin down the four-commit drag example: the matrix still tilted without a request, and equal to that of the base rotation within float tolerance after recenter(4) and four commits, with isRecentering true after the third and false after the fourth. Further cases are recenter(1), a base that changes midway, an offset change midway that ends the glide, repeated identical setOffset calls that do not, a pending drag at the moment of the request, and a count of 0 being refused.

@@ -1,10 +1,13 @@
 /*
  * Builds the view matrix incrementally: each commit works out how much the base rotation and the
  * two offsets changed since the previous commit, forms a delta quaternion from that change and
- * multiplies it into resultQuaternion, which keeps all earlier rotation. The result is normalized,
- * converted into resultMatrix, then scaled and given translationZ. prevBaseQuaternion, prevOffsetX
- * and prevOffsetY record what the last commit consumed, so each change is applied once even when
- * commit runs repeatedly with no new input.
+ * multiplies it into resultQuaternion, which keeps all earlier rotation until a recentring undoes
+ * it. The result is normalized, converted into resultMatrix, then scaled and given translationZ.
+ * prevBaseQuaternion, prevOffsetX and prevOffsetY record what the last commit consumed, so each
+ * change is applied once even when commit runs repeatedly with no new input.
+ *
+ * Offset turns about different axes do not commute, so moving the offsets back does not restore the
+ * view. recenter does: over a number of commits it turns resultQuaternion back to baseQuaternion.
  */
 package com.linecorp.opengl.filter.vr.rotation;
 
@@ -13,6 +16,9 @@
 import com.linecorp.opengl.math.Vector3F;
 
 public class QuaternionRotationManager implements RotationManager<Quaternion> {
+
+    // Above this dot product two quaternions are so close that a linear blend is the safer choice.
+    private static final double MAX_SLERP_DOT = 0.9995;
 
     public Quaternion baseQuaternion;
     public Quaternion prevBaseQuaternion;
@@ -27,6 +33,10 @@
     public float prevOffsetX;
     public float prevOffsetY;
 
+    // Length of the current recentring in commits, and how many are still to come (0 when idle).
+    private int recenterCommitsTotal;
+    private int recenterCommitsLeft;
+
     public float scale;
     public float translationZ;
 
@@ -38,6 +48,7 @@
     @Override
     public final void setOffset(float x, float y) {
 
+        // Values that differ from the last consumed ones also end a running recentring, see commit.
         this.offsetX = x;
         this.offsetY = y;
 
@@ -46,6 +57,24 @@
     @Override
     public final void setBaseRotation(Quaternion baseRotation) {
         baseQuaternion.copyFrom(baseRotation);
+    }
+
+    /**
+     * Turns the view back to the base rotation, undoing all offset turns, spread over the given
+     * number of commits; 1 does it all in the next commit. An offset change made after this call
+     * ends the recentring early. Scale and translation are not touched.
+     */
+    public final void recenter(int commits) {
+        if (commits < 1) {
+            throw new IllegalArgumentException("commits must be at least 1: " + commits);
+        }
+        // An offset change still waiting for a commit is older than this request: drop it, or
+        // commit would take it for a new drag and end the recentring at once.
+        prevOffsetX = offsetX;
+        prevOffsetY = offsetY;
+
+        recenterCommitsTotal = commits;
+        recenterCommitsLeft = commits;
     }
 
     @Override
@@ -58,6 +87,11 @@
         deltaQuaternion.multiplyAssign(inputQuaternion);
         prevBaseQuaternion.copyFrom(baseQuaternion);
 
+        // A new drag takes over from a running recentring.
+        if (offsetX != prevOffsetX || offsetY != prevOffsetY) {
+            recenterCommitsLeft = 0;
+        }
+
         // Offset change as an angle about the x axis: offsetX moving from 0.3 to 0.5 adds a 0.2
         // rad rotation on this call and none on the next if it stays at 0.5.
         inputQuaternion.setAxisAngle(offsetX - prevOffsetX, Vector3F.UNIT_X);
@@ -70,6 +104,9 @@
         this.prevOffsetY = this.offsetY;
 
         resultQuaternion.multiply(deltaQuaternion);
+        if (recenterCommitsLeft > 0) {
+            advanceRecentering();
+        }
         // Normalizing on every call keeps float error from accumulating over many multiplications.
         resultQuaternion.normalize();
 
@@ -111,6 +148,52 @@
         q.values[3] *= invLength;
     }
 
+    /**
+     * Takes one commit's part of the recentring. The last part is the whole remaining turn, so
+     * the view ends on the base rotation even if that moved in the meantime.
+     */
+    private void advanceRecentering() {
+        double before = remainingShare(recenterCommitsLeft, recenterCommitsTotal);
+        recenterCommitsLeft--;
+        double after = remainingShare(recenterCommitsLeft, recenterCommitsTotal);
+        turnTowards(resultQuaternion, baseQuaternion, 1.0 - after / before);
+    }
+
+    /**
+     * Share of the whole turn still ahead, eased at both ends: for a total of 4 it runs through
+     * 1, 0.84375, 0.5, 0.15625 and 0.
+     */
+    private static double remainingShare(int left, int total) {
+        double u = (double) left / total;
+        return u * u * (3.0 - 2.0 * u);
+    }
+
+    /**
+     * Moves q the given fraction (0 to 1) of the way to target along the shorter arc. The result
+     * may be slightly off unit length and has to be normalized by the caller.
+     */
+    private static void turnTowards(Quaternion q, Quaternion target, double fraction) {
+        double dot = 0.0;
+        for (int i = 0; i < 4; i++) {
+            dot += q.values[i] * target.values[i];
+        }
+        // q and -q are the same rotation; a negative dot product means the long way round.
+        double sign = dot < 0.0 ? -1.0 : 1.0;
+        dot *= sign;
+
+        double keep = 1.0 - fraction;
+        double take = fraction;
+        if (dot < MAX_SLERP_DOT) {
+            double angle = Math.acos(dot);
+            double sinAngle = Math.sin(angle);
+            keep = Math.sin(keep * angle) / sinAngle;
+            take = Math.sin(take * angle) / sinAngle;
+        }
+        for (int i = 0; i < 4; i++) {
+            q.values[i] = (float) (keep * q.values[i] + take * sign * target.values[i]);
+        }
+    }
+
     @Override
     public final void setScale(float scale) {
         this.scale = scale;
@@ -131,4 +214,12 @@
         return offsetY;
     }
 
+    /**
+     * True while a recentring still needs commits to finish; a caller that draws on demand should
+     * keep committing until this turns false.
+     */
+    public final boolean isRecentering() {
+        return recenterCommitsLeft > 0;
+    }
+
 }
